The price block in the hot-list row binder repeats itself. The same spec getters are called again and again, and the line price is parsed twice. The two discounted cases, rush price and line price, each repeat the same six steps: the price text, the struck-through goods price, the anti-alias fix, the whole-number discount and showing the label. The two price-text builders also differ only in their label. Any change to how a discount is shown must be made in two places. I want one path for the discounted display and one builder for the price text, with every row looking exactly as it does today.

Right now onBindViewHolder writes out `dataBean.getSpec().get(0)` for each value it needs. In the price block alone it does this for the price, the goods price and the line price, more than a dozen times. The rush-price branch and the line-price branch then run almost the same sequence. Each one sets `shop_price` to a spannable built from a price, and sets `shop_line_price_tv` to `¥` plus the goods price. Each one calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, turns anti-aliasing back on, writes `优惠%s元` with the int-cast difference, and makes `textView21` visible. The only differences are which price fills `shop_price`, which builder formats it, and which value is subtracted from the goods price.

This duplication is more than cosmetic. The setFlags and setAntiAlias pair is easy to get wrong, because setFlags wipes every flag. The comment explaining this sits only above the first copy. If someone adjusts the discount rounding or the strike-through in one branch and not the other, the two discounted cases drift apart silently. I want one private method that takes the holder, the discount label view, the finished price text, the goods price and the discounted price, and does all six steps in the original order.

The order matters because of exceptions. In the rush-price branch, `shop_price`, the line-price text and the paint flags are all set before `Double.parseDouble` runs on the goods price. The helper keeps that order: texts and paint first, discount arithmetic last. If a goods price cannot be parsed, the row is left in the same half-updated state as before, and the same NumberFormatException escapes. The price text is built as an argument before the helper runs, but the builder only formats a string and sets a span, so evaluating it first changes nothing visible.

For the spec values I pull `price` and `goodsPrice` into locals right after `textView` is looked up. These getters clearly return String: their results are compared with `equals("0")` and passed to `Double.parseDouble`. So the locals can be typed String without naming the spec bean's own class. I leave the stock, unit and sales lines alone. Their getters are only formatted or compared with an empty string, and their return types are not pinned down by anything in this method.

The obvious shortcut would be to parse the goods price once into a double near the top. I reject that because it changes behaviour. When the price is exactly `"0"` and the line price is zero or negative, the original never parses the goods price, because the `&&` short-circuits. It shows the goods price raw through the price builder. Parsing it early would throw for a goods price like an empty string that today renders harmlessly. So the goods price stays a String and is parsed only where it is parsed now: inside the helper, and in the right side of the line-price condition.

The line price gets the same care. The original calls `Double.parseDouble` on it twice in one condition. I fetch `linePrice` and parse it into `linePriceValue` inside the else branch only. That way it is still read and parsed only when the rush price is `"0"`, exactly as now. A row with a real rush price and an odd line price such as `""` keeps working.

The two builders, setPrice and setPrice2, are the third duplicate. One formats `￥%s` and spans index 0 to 1. The other formats `抢购价￥%s` and spans 0 to 4. Both use a RelativeSizeSpan of 0.7 with SPAN_INCLUSIVE_EXCLUSIVE. I fold them into a single private setPrice that takes a label and the price, formats `%s￥%s`, and spans from 0 to `label.length()+1`. With an empty label the end is 1, which matches the old setPrice. With `抢购价` it is 3+1, so 4, which matches setPrice2. Both are private, so nothing outside the class depends on either name. The full-width `￥` in the spannable and the half-width `¥` on the struck-through line also stay exactly as they are.

Take a row whose first spec has price `"20"` and goods price `"25.5"`. Today `shop_price` shows `抢购价￥20` with the first four characters at 70%, the line shows a struck-through `¥25.5`, and the label reads `优惠5元` because 25.5 minus 20 is 5.5 and the int cast cuts it to 5. Afterwards the first branch calls the helper with `setPrice("抢购价","20")`, `"25.5"` and `"20"`. That gives the same spannable, since the span end is 3+1, and the same struck-through text. The helper computes `(int)(25.5-20)`, which is again 5, and sets the label to visible.

Now take price `"0"`, line price `"18"` and goods price `"25"`. Today 18 is parsed twice, found above 0 and below 25, and the row shows `￥18` with only the sign shrunk, a struck-through `¥25` and `优惠7元`. Afterwards 18 is parsed once into `linePriceValue`, the same comparison passes, and the helper receives `setPrice("","18")`, `"25"` and `"18"`. The output is identical. If the line price were `"30"`, the comparison would fail. Both versions then show `￥25`, empty the struck-through text and set the label to GONE.

The rest of the method needs no change. `textView.setWidth` still runs after the whole if/else, so its comment about running on every bind stays true. The comments that explain setFlags and the int-cast rounding move into the helper's javadoc, because the helper is now where that code lives. I also extend the line-price comment to say that the goods price is only parsed once the line price is above zero. The file's header comment names setPrice and setPrice2, so it has to be rewritten to describe the single builder and the shared discounted path.

In the helper I fetch `shop_line_price_tv` once into a local instead of three times. The holder's getTextView almost certainly returns the same cached view for the same id, as the repeated calls in the original already assume. So it is the same view either way.

A test should bind three rows and compare the visible state: a nonzero rush price, a zero price with a valid line price, and a zero price with a line price at or above the goods price. It should check the text and span ranges of `shop_price`, the text of `shop_line_price_tv`, and the text and visibility of `textView21`. One more case is worth pinning: price `"0"`, line price `"0"` and a goods price that is not numeric. That row must still bind without throwing, which shows the goods price is not parsed too early. The `setType` entry point and the constructor used by the activity are untouched.

@@ -4,7 +4,9 @@
  * The price block takes one of three cases. A nonzero price is shown as the rush price, with the
  * goods price struck through and the discount beside it. Otherwise a line price is shown the same
  * way when it lies between zero and the goods price. Otherwise only the goods price is shown.
- * setPrice and setPrice2 build the price text with a smaller leading symbol or label.
+ * setPrice builds the price text with its optional label and currency sign drawn smaller, and the
+ * two discounted cases share one routine for the price, the struck-through goods price and the
+ * discount label.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -55,36 +57,26 @@
             holder.getTextView(R.id.shop_name).setText(String.format("%s %s",dataBean.getSpeclist().get(0).getList().get(0).getSpec_value(),dataBean.getName())); //名称
 
         TextView textView=holder.getTextView(R.id.textView21);    //优惠
+        String price = dataBean.getSpec().get(0).getPrice();
+        String goodsPrice = dataBean.getSpec().get(0).getGoods_price();
 
-        ShowLog.e(dataBean.getSpec().get(0).getPrice()+dataBean.getName());
+        ShowLog.e(price+dataBean.getName());
         // Only the exact text "0" means there is no rush price; any other text, such as "0.00",
         // takes this branch and is parsed as a number below.
-        if (!dataBean.getSpec().get(0).getPrice().equals("0")){
-            holder.getTextView(R.id.shop_price).setText(setPrice2(dataBean.getSpec().get(0).getPrice()));      //价格
-            holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s",dataBean.getSpec().get(0).getGoods_price())); //原价
-            // setFlags replaces all of the paint's flags, anti-aliasing included, which is why
-            // anti-aliasing is switched back on in the next line.
-            holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横线
-            holder.getTextView(R.id.shop_line_price_tv).getPaint().setAntiAlias(true);
-            // The discount is the goods price minus the rush price, cut to a whole number by the
-            // int cast; for example 25.5 minus 20 is 5.5, which shows as 优惠5元.
-            textView.setText(String.format("优惠%s元",(int)(Double.parseDouble(dataBean.getSpec().get(0).getGoods_price())-Double.parseDouble(dataBean.getSpec().get(0).getPrice()))));
-            textView.setVisibility(View.VISIBLE);
+        if (!price.equals("0")){
+            showDiscount(holder,textView,setPrice("抢购价",price),goodsPrice,price);      //价格
         }else {
             // The line price counts only when it is strictly above zero and below the goods price;
             // for example a line price of 18 with a goods price of 25 shows ¥18 and a discount of
-            // 7.
-            if (Double.parseDouble(dataBean.getSpec().get(0).getLine_price())>0 && Double.parseDouble(dataBean.getSpec().get(0).getLine_price())<Double.parseDouble(dataBean.getSpec().get(0).getGoods_price())){
-                holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getLine_price()));      //价格
-                holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s",dataBean.getSpec().get(0).getGoods_price())); //原价
-                holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横线
-                holder.getTextView(R.id.shop_line_price_tv).getPaint().setAntiAlias(true);
-                textView.setText(String.format("优惠%s元",(int)(Double.parseDouble(dataBean.getSpec().get(0).getGoods_price())-Double.parseDouble(dataBean.getSpec().get(0).getLine_price()))));
-                textView.setVisibility(View.VISIBLE);
+            // 7. The goods price is parsed here only once the line price is above zero.
+            String linePrice = dataBean.getSpec().get(0).getLine_price();
+            double linePriceValue = Double.parseDouble(linePrice);
+            if (linePriceValue>0 && linePriceValue<Double.parseDouble(goodsPrice)){
+                showDiscount(holder,textView,setPrice("",linePrice),goodsPrice,linePrice);      //价格
             }else {
                 // With no valid discount the struck-through text is emptied and the discount label
                 // is removed from the layout.
-                holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getGoods_price()));  //价格
+                holder.getTextView(R.id.shop_price).setText(setPrice("",goodsPrice));  //价格
                 holder.getTextView(R.id.shop_line_price_tv).setText("");
                 textView.setVisibility(View.GONE);
             }
@@ -105,20 +97,31 @@
 
 
     /**
+     * 显示优惠价格
+     * Shows the given price text, the goods price struck through, and the discount label.
+     * setFlags replaces all of the paint's flags, anti-aliasing included, which is why
+     * anti-aliasing is switched back on right after it. The discount is the goods price minus
+     * the discounted price, cut to a whole number by the int cast; for example 25.5 minus 20 is
+     * 5.5, which shows as 优惠5元.
+     */
+    private void showDiscount(ViewHolder holder, TextView textView, SpannableString priceText, String goodsPrice, String discountPrice){
+        holder.getTextView(R.id.shop_price).setText(priceText);      //价格
+        TextView linePriceTv = holder.getTextView(R.id.shop_line_price_tv);
+        linePriceTv.setText(String.format("¥%s",goodsPrice)); //原价
+        linePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横线
+        linePriceTv.getPaint().setAntiAlias(true);
+        textView.setText(String.format("优惠%s元",(int)(Double.parseDouble(goodsPrice)-Double.parseDouble(discountPrice))));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置价格样式
      */
-    private SpannableString setPrice(String s){
-        // The span covers only index 0, the currency sign, which it draws at 70% size.
-        SpannableString spannableString = new SpannableString(String.format("￥%s",s));
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    private SpannableString setPrice2(String s){
-        SpannableString spannableString = new SpannableString(String.format("抢购价￥%s",s));
-        // The span covers the first four characters, the three-character label plus the currency
-        // sign, and draws them at 70% size.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString setPrice(String label, String s){
+        // The span covers the label plus the currency sign after it and draws them at 70% size;
+        // with an empty label that is only index 0, the currency sign.
+        SpannableString spannableString = new SpannableString(String.format("%s￥%s",label,s));
+        spannableString.setSpan(new RelativeSizeSpan(0.7f),0,label.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
